Every falling bomb gets the same fixed 1-in-80 chance of spawning as a special timed bomb. A bomb type cannot pick its own odds or rule special spawns out, short of bypassing the usual spawn methods. Each subclass should be able to choose its odds, including never.

Both `spawn` and `spawnWithSpeed` decide specialness the same way, with `MathUtil.randomInt(80) == 0`, and then pass the result to `spawnFull`. The 80 is written twice and is not reachable from a subclass. Warhead and ClusterBomb both go through these entry points. A bomb type that should be special more often, or never, would have to skip them and call `spawnFull` with its own roll, copying the random logic.

I will move the odds into one protected, overridable method that returns 80 by default. A small private helper does the roll, and both spawn methods call it, so the two copies cannot drift apart. I prefer an overridable method to a field set in the constructor or in `onStart`. The roll happens at the start of `spawn`, before `spawnFull` runs, so a value set later would come too late. An override is also the pattern subclasses already use for `onStart`, `spawn` and `finish`. `spawnFull` keeps its explicit `spawnSpecial` argument unchanged, so callers that force the flag behave exactly as before.

Edge case: an odds value of 0 or less means a spawn is never special. The helper then returns false without calling `randomInt` at all, so it never asks for a random number in an empty range. An odds value of 1 probably makes every spawn special, assuming `randomInt(n)` returns values from 0 to n-1. That still has to be checked against `MathUtil`. The file's header comment states the 1-in-80 rule as fixed, so it needs a note that subclasses may change the odds or turn special spawns off.

With the default, a Warhead spawn still rolls `randomInt(80)` and is special only when it returns 0, the same as today. With a subclass that overrides the odds to 0, today's code has no way to express that and could roll special. With the change, `isSpecial()` is always false for that subclass. GameLevel's check of `!t.isSpecial()` on Warheads would then always pass for such a type. A test should pin down three things: default odds still produce a special sprite only on a zero roll, odds of 0 never do, and `spawnFull` with an explicit true still yields a special sprite.

@@ -1,7 +1,8 @@
 /*
  * A falling bomb sprite with two behaviours chosen at spawn. An ordinary sprite falls under
  * gravity at speedFactor and explodes on ground contact or on touching a neighbour, which it
- * destroys. A spawn is special when MathUtil.randomInt(80) returns 0. A special sprite moves at
+ * destroys. A spawn is special when MathUtil.randomInt(80) returns 0, unless a subclass changes
+ * those odds or turns special spawns off. A special sprite moves at
  * factor 1, and its first neighbour contact starts a two-second countdown drawn above it, after
  * which it explodes. Every explosion goes through finish, which emits particles, digs a hole,
  * removes the sprite and detonates nearby objects.
@@ -51,13 +52,26 @@
      */
     private int[] groundColor  = new int[1];
 
+    /**
+     * Odds of a special spawn: a spawn is special when MathUtil.randomInt of this value returns 0.
+     * Subclasses may override it; a value of 0 or less means a spawn is never special.
+     */
+    protected int getSpecialOdds() {
+        return 80;
+    }
+
+    private boolean rollSpecial() {
+        final int odds = getSpecialOdds();
+        return odds > 0 && MathUtil.randomInt(odds) == 0;
+    }
+
     public void spawn(final Terrain terrain, final int x, final int y, final GameLevel level) {
-        boolean spawnSpecial = MathUtil.randomInt(80) == 0;
+        boolean spawnSpecial = rollSpecial();
         spawnFull(terrain, x, y, level, 1.0f, spawnSpecial);
     }
 
     public void spawnWithSpeed(final Terrain terrain, final int x, final int y, final GameLevel level, final float speed) {
-        boolean spawnSpecial = MathUtil.randomInt(80) == 0;
+        boolean spawnSpecial = rollSpecial();
         this.spawnFull(terrain, x, y, level, speed, spawnSpecial);
     }
 
